When any of the eight size fields in the settings dialog is rejected, the user always sees the same toast saying the number is too large. That message is wrong for an empty field or one containing letters, and it never says which of the eight fields is at fault, so the user has to guess and retry. The dialog should report the first invalid field by name and say whether it is empty, not a number or too long. What counts as valid, what gets saved and the 520 code handling must stay exactly as they are.

Today the size branch of onClick is one long else-if condition that ANDs eight matches("\\d{1,8}") calls. The fields are checked in this order: editTextA, editTextB, offsetXInput, inputFieldF, inputFieldG, hengSecondSizeField, hengGongliSizeField and hengNongliSizeField. When the condition is false, the final else shows a long toast with "输入的数太大了，请重新设置" and saves nothing. The comment on that else already admits that the same branch covers three different failures: too long, empty and not a number. Only one of them matches the message. The single boolean also throws away which field failed, so nothing more specific can be shown.

I want to keep the accept set identical and only make the rejection informative. So I turn the size branch into a plain else. It first asks a helper for the first error. If there is one, it shows that message as a long toast, the same duration as before, and returns before any parse or put. The saving lines stay exactly as they are, in the same order, with the single commit and applyTextSizes at the end. Because the early return happens before any put on hm.prefsEditor, the rule that nothing is saved when a field fails still holds.

I could keep the long condition and add a second pass in the else to find the culprit. That checks every field twice and keeps two copies of the rule that can drift apart. A single helper that walks the fields in the same fixed order and stops at the first failure keeps one definition of validity. I also pass the text as strings rather than the widgets, so the new code needs no widget import and only uses the getText().toString() calls that the file already makes.

Per field, the check splits \d{1,8} into three tests in this order. An empty string is reported as empty. A string that is not all digits under matches("\\d+") is reported as not a number. A string longer than eight characters is reported with the existing "输入的数太大了，请重新设置" text, prefixed by the field label. Together these accept exactly the strings that \d{1,8} accepts, because String.matches anchors the whole string and \d here means ASCII digits in both forms. A nine-character string with a letter in it is reported as not a number rather than too long, which is the more useful message. Leading zeros such as "007" still pass and still parse to 7. I trim nothing, because trimming would quietly widen the accept set.

The labels come from the preference key each field is saved under. editTextA writes shupingshifensize, so it is 竖屏时分. editTextB writes hengpingshifensize, so it is 横屏时分. offsetXInput, inputFieldF and inputFieldG map to 竖屏秒, 竖屏公历 and 竖屏农历, and the three heng fields map to 横屏秒, 横屏公历 and 横屏农历. These probably match the captions in the dialog layout, but that still has to be checked. The label and value arrays keep the same order as the old condition, so the field reported first is the same one the old condition would have failed on first.

The 520 code branch does not change. It still runs first and catches editTextA when it has at least five characters and starts with "520". A value like "52012" still gets the plain too-large toast, and "5201" still falls through to the size checks. The comment that says editTextB is "checked second in the condition" becomes false once the condition is gone, so I reword it to refer to the helper. The header now says the toast names the failing field and the reason.

Two examples. Suppose editTextA is empty and the other fields are valid. The old code shows "输入的数太大了，请重新设置". The new code shows "竖屏时分字号不能为空，请重新设置". Neither saves anything. Now suppose editTextA is "30" and editTextB is "123456789". The old code shows the same generic toast. The new code passes editTextA, stops at editTextB and shows "横屏时分字号：输入的数太大了，请重新设置". With all eight fields set to "40", both versions store 40 under all eight keys in one commit and call applyTextSizes.

A test should check several things. All eight fields at "1" and at "99999999" are saved. "" and "100000000" are rejected with the empty and too-long messages for the right label. "1a" is rejected as not a number. When two fields are bad, only the first in the fixed order is reported. No preference changes on any rejection. The three 520 codes and an unknown code such as "52099" behave as before.

@@ -4,7 +4,8 @@
  * shangyibanben text or start a heart animation, and any other such value is refused. Otherwise
  * all eight size fields must each hold one to eight digits. Their values are copied into hm
  * fields, saved under separate keys in a single commit, and then applyTextSizes runs. If any field
- * fails the check, nothing is saved.
+ * fails the check, nothing is saved and a toast names the first failing field and whether it is
+ * empty, not a number or longer than eight digits.
  */
 package com.nordelin;
 
@@ -37,7 +38,14 @@
             } else {
                 Toast.makeText(activity, "输入的数太大了，请重新设置", 0).show();
             }
-        } else if (activity.editTextA.getText().toString().matches("\\d{1,8}") && activity.editTextB.getText().toString().matches("\\d{1,8}") && activity.offsetXInput.getText().toString().matches("\\d{1,8}") && activity.inputFieldF.getText().toString().matches("\\d{1,8}") && activity.inputFieldG.getText().toString().matches("\\d{1,8}") && activity.hengSecondSizeField.getText().toString().matches("\\d{1,8}") && activity.hengGongliSizeField.getText().toString().matches("\\d{1,8}") && activity.hengNongliSizeField.getText().toString().matches("\\d{1,8}")) {
+        } else {
+            // The fields are checked in a fixed order and the first failure is reported by name;
+            // nothing is saved unless every field holds one to eight digits.
+            String sizeError = findSizeError();
+            if (sizeError != null) {
+                Toast.makeText(activity, sizeError, 1).show();
+                return;
+            }
             // Every field holds one to eight digits, so each parse succeeds before the commit.
             activity.shuHourSize = Integer.parseInt(activity.editTextA.getText().toString());
             // Fields do not follow screen order: editTextA feeds shuHourSize, offsetXInput feeds
@@ -50,7 +58,7 @@
             hm.prefsEditor.putInt("shupinggonglisize", activity.shuGongliSize);
             activity.shuNongliSize = Integer.parseInt(activity.inputFieldG.getText().toString());
             hm.prefsEditor.putInt("shupingnonglisize", activity.shuNongliSize);
-            // editTextB is checked second in the condition but stored here as hengFontSize. Eight
+            // editTextB is checked second by findSizeError but stored here as hengFontSize. Eight
             // digits cap any size at 99999999, which fits in an int.
             activity.hengFontSize = Integer.parseInt(activity.editTextB.getText().toString());
             hm.prefsEditor.putInt("hengpingshifensize", activity.hengFontSize);
@@ -64,9 +72,43 @@
             // then works from the updated fields.
             hm.prefsEditor.commit();
             activity.applyTextSizes();
-        } else {
-            // A field that is too long, empty or not a number is refused and nothing is saved.
-            Toast.makeText(activity, "输入的数太大了，请重新设置", 1).show();
         }
     }
+
+    // Returns a message for the first size field that does not hold one to eight digits, or null
+    // when all eight are valid. Labels follow the preference key each field is saved under.
+    private String findSizeError() {
+        String[] labels = {"竖屏时分", "横屏时分", "竖屏秒", "竖屏公历", "竖屏农历", "横屏秒", "横屏公历", "横屏农历"};
+        String[] values = {
+                activity.editTextA.getText().toString(),
+                activity.editTextB.getText().toString(),
+                activity.offsetXInput.getText().toString(),
+                activity.inputFieldF.getText().toString(),
+                activity.inputFieldG.getText().toString(),
+                activity.hengSecondSizeField.getText().toString(),
+                activity.hengGongliSizeField.getText().toString(),
+                activity.hengNongliSizeField.getText().toString()
+        };
+        for (int i = 0; i < values.length; i++) {
+            String error = checkSize(labels[i], values[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Together these three tests accept exactly the strings matched by \d{1,8}.
+    private static String checkSize(String label, String value) {
+        if (value.isEmpty()) {
+            return label + "字号不能为空，请重新设置";
+        }
+        if (!value.matches("\\d+")) {
+            return label + "字号只能填写数字，请重新设置";
+        }
+        if (value.length() > 8) {
+            return label + "字号：输入的数太大了，请重新设置";
+        }
+        return null;
+    }
 }
